When a device in the cloud device list names a group UID that the group map does not hold, parsing stops and reports failure. This happens even if only one stale group reference exists among many devices. The device map is never stored, while groups already filled keep the devices added before the failure. Callers should be able to choose a tolerant mode. In that mode, unknown group UIDs are ignored, and a device that matches none of its listed groups is shown under "No Group", so the rest of the list still loads. The strict behaviour stays the default.

Today parse handles group membership in two branches. If a device's ItemGroups array is empty, the code creates the "No Group" group on first use, inserts it at the head of DataManager's cloud group list and into mGroupMap, and adds the device to it. Otherwise it looks up each listed UID in mGroupMap and calls addDevice on the result. An unknown UID makes mGroupMap.get return null. The addDevice call then throws a NullPointerException, the catch block sets bSuccess to false, and the device map is not stored. Devices handled before that point are already attached to their groups, so the shared group list ends up half-filled with nothing to match it in DataManager.

The weakness is that one stale reference, for example a group deleted on the server while a device still points at it, throws away the whole device list. Callers have no way to say that partial group information is acceptable. I don't want to change the default, because a caller may rely on false to notice that the group map and device list are out of sync. So the new behaviour is an opt-in option. It is a boolean field, false by default, with a public setter next to setGroupMap. Like the map, it has to be set before parse.

In tolerant mode the rule is this. Inside the loop, a null lookup is skipped rather than dereferenced. A local flag records whether the device joined at least one known group. After the loop, a device that joined none goes to "No Group", exactly as if its ItemGroups were empty. I considered sending the device to "No Group" for every unknown UID. That would put a device listed under one real group and one stale group into both, which misstates its membership and would need extra bookkeeping to avoid adding it to "No Group" twice. Falling back only when nothing matched is simpler and matches what "No Group" already means.

Both branches now need the "No Group" creation logic, so I am moving it into a small private helper. The helper does the same containsKey check, sets the same name and id, inserts at index 0 of the cloud group list, puts the group into the map, and returns the group. The empty-ItemGroups branch calls the helper, and its behaviour is unchanged. The existing comment above that branch still holds. The comment claiming every listed UID must already be in the map becomes false in tolerant mode, so I am rewriting it. I am also extending the class header to mention the option.

In strict mode nothing observable changes. When ItemGroups is non-empty, each iteration either throws on a null lookup or sets the joined flag. So the "not joined" fallback can only run when the option is on and every UID was unknown. The flag check therefore needs no extra test of the option. The exception path, the "error" print and the false return all stay the same.

Some edge cases. A "No Group" created by the fallback is inserted at index 0 before sort runs, so its devices are sorted by name and it is still exempt from the "All Camera" reshaping, because that check compares the group name. If the server itself sends a group whose id is "No Group", the helper reuses it, as the current code already does. A repeated device UID still replaces the map entry while both objects join groups. The tolerant mode does nothing about that.

Two examples. Take a single device D1 whose ItemGroups is [{"UID":"G9"}], with G9 absent from the map. Today parse returns false and setDeviceConfig is never reached. With the option on, D1 lands in a newly created "No Group", the map {D1} is stored, and parse returns true. Now take ItemGroups [{"UID":"G1"},{"UID":"G9"}] with G1 known. Today G1 receives D1 and then G9 throws. With the option on, D1 joins G1 only, no "No Group" is created for it, and parse succeeds.

A test should pin down four things. Strict mode still returns false on an unknown UID. Tolerant mode with all UIDs unknown puts the device into "No Group" exactly once. Tolerant mode with a mix of known and unknown UIDs attaches the device to the known groups only. An empty ItemGroups array behaves the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array of devices and builds Device objects with fixed permissions and with
  * connection settings taken from nested JSON strings. Each device is attached to the CloudGroups
- * in the map given by setGroupMap, which must be called before parse. The shared cloud group list
+ * in the map given by setGroupMap, which must be called before parse. By default an unknown group
+ * UID makes parse fail; with setUnknownGroupFallback(true), unknown UIDs are ignored and a device
+ * that joins none of its listed groups goes to "No Group". The shared cloud group list
  * is then sorted and reshaped, and the device map is stored in DataManager. parse returns false on
  * any exception; in that case the device map is not stored, but groups may already hold devices.
  */
@@ -24,6 +26,8 @@
 
 public class CloudGetDeviceParser{
 	private HashMap<String, CloudGroup> mGroupMap;
+	// When true, group UIDs missing from mGroupMap are ignored instead of failing parse
+	private boolean mUnknownGroupFallback = false;
 	
 	public boolean parse(InputStream in){
 		boolean bSuccess =true;
@@ -81,22 +85,24 @@
 				// Devices with no groups go to "No Group", which is created once and placed both
 				// at the head of DataManager's list and in the map.
 				if(itemGroups.length() == 0){
-					if(!mGroupMap.containsKey("No Group")){
-						//create group
-						CloudGroup g = new CloudGroup();
-						g.setName("No Group");
-						g.setId("No Group");
-						DataManager.getInstance().getCloudGroupList().add(0, g);
-						mGroupMap.put(g.getId(), g);
-					}
-					mGroupMap.get("No Group").addDevice(device);
+					getNoGroup().addDevice(device);
 				}else{
+					boolean bJoined = false;
 					for(int j=0 ; j<itemGroups.length() ; j++){
 						JSONObject objItemGroups = itemGroups.getJSONObject(j);
-						// Each listed group UID must already be in the map; an unknown UID gives
-						// null, the call throws, and parse returns false.
+						// By default each listed group UID must already be in the map; an unknown
+						// UID gives null, the call throws, and parse returns false. With the
+						// fallback enabled, unknown UIDs are skipped.
 						CloudGroup g = mGroupMap.get(objItemGroups.getString("UID"));
+						if(g == null && mUnknownGroupFallback){
+							continue;
+						}
 						g.addDevice(device);
+						bJoined = true;
+					}
+					// Only reachable with the fallback enabled: no listed group was known.
+					if(!bJoined){
+						getNoGroup().addDevice(device);
 					}
 				}
 
@@ -141,6 +147,24 @@
 		}
 	}
 
+	// Returns the "No Group" group, creating it once at the head of DataManager's cloud group
+	// list and in the group map if it is missing.
+	private CloudGroup getNoGroup(){
+		if(!mGroupMap.containsKey("No Group")){
+			//create group
+			CloudGroup g = new CloudGroup();
+			g.setName("No Group");
+			g.setId("No Group");
+			DataManager.getInstance().getCloudGroupList().add(0, g);
+			mGroupMap.put(g.getId(), g);
+		}
+		return mGroupMap.get("No Group");
+	}
+
+	public void setUnknownGroupFallback(boolean unknownGroupFallback) {
+		this.mUnknownGroupFallback = unknownGroupFallback;
+	}
+
 	public void setGroupMap(HashMap<String, CloudGroup> groupMap) {
 		this.mGroupMap = groupMap;
 	}
